When a sheet's pages are joined back into one Excel sheet, pages that name the same place in the page grid make the whole set fall back to one column in set order. A layer report whose pages also break across columns therefore loses its layout: each right-hand page ends up stacked under a left-hand one. The joined sheet should keep every page in its own column and put the repeated pages under the earlier ones. Page sets that join correctly today, including plain layer reports and page sets without place information, must come out exactly as now.

The constructor decides between two layouts. It records each page's place as a "row,column" string in a HashSet. The flag placed stays true only while every page is a ReportPage and every place is new. If that holds, the grid is sized by the largest page row and column index and each page goes to its own cell. If it fails even once, columns becomes 1, rows becomes the number of pages, and every page goes into column 0 in set order.

That fallback is right for the case the comment names: a layer report whose pages all say the first place. It is wrong whenever the repeats come with more than one column. Take four pages that say (0,0), (0,1), (0,0), (0,1), which is a layer report whose content is also split across two page columns. The third page fails places.add, so placed turns false, and the grid becomes 4 by 1 holding p0, p1, p2, p3 from top to bottom. Page p1 should sit beside p0, but it lands under it, and the column breaks the iterator would put between them disappear. A single repeated place throws away all the place information in the set.

I want a layout that treats a repeated place as the start of a new band of the grid, not as a reason to give up placing. Each place gets a count of how many times it has been said so far. That count is the page's band. Every band is as tall as the largest page row index plus one, which I call bandRows. A page then lands at row band * bandRows + pageRow, in its own page column. The grid has bandCount * bandRows rows, where bandCount is one more than the highest band seen, and it keeps the columns width the present code already computes.

This one rule covers both cases the present code handles separately. With distinct places every band is 0, bandCount is 1, and the grid has bandRows rows with each page at its own row and column, the same as today's placed branch. With a layer report of three pages all at (0,0), the bands are 0, 1 and 2, bandRows is 1 and columns is 1, so the grid is 3 by 1 with the pages in set order, the same as today's fallback. When the repeats all sit in column 0 but use several page rows, such as (0,0), (1,0), (0,0), (1,0), bandRows is 2 and the pages fill rows 0 to 3 in set order, again as today. The result differs only in the broken case. There, (0,0), (0,1), (0,0), (0,1) gives bandRows 1, columns 2 and bandCount 2, so p0 and p1 share the first row and p2 and p3 share the second.

Because the band comes from a count per place and not from a page's position in the set, the set order between places does not matter. If the same four pages arrive as (0,0), (0,0), (0,1), (0,1), they still land at [0][0], [1][0], [0][1] and [1][1]. Only the order among pages that share one place matters, and that order is kept.

I keep the plain one-column fallback for page sets that hold any page that is not a ReportPage. Such a page says no place, so there is nothing to place it by, and today's behaviour for it stays unchanged. For the same reason columns is still ignored in that branch. Another option would be to stack only the repeated pages and leave the rest in place. But that gives no rule for where a repeated page goes when other pages sit beside its place, and the band rule answers exactly that question.

To do this, the HashSet of places becomes a map from place to the number of times it was said, and a parallel list holds each page's band so the second pass can place it once bandRows is known. Building the place key moves into a small static helper, because both the counting and any later reader want the same string. The java.util imports change from HashSet and Set to HashMap and Map. The comment on the grid field changes, since a grid row is now a band row and not just a page row. The class comment and the constructor comment change so they no longer say that repeated places are simply joined one under another.

There are a few edge cases. An empty page set leaves bandCount at 0, so the grid is 0 rows by 1 column, which is what today's placed branch builds for an empty set, and the iterator's maxY stays -1. A last band that is only partly filled leaves null cells. For example, (0,0), (0,1), (0,0) gives a 2 by 2 grid whose [1][1] is empty, where today it gives a 3 by 1 stack. Null cells can already occur today when places are sparse, such as (0,0) and (1,1), so the iteration through iteratePageArray probably copes with them. That still has to be checked, because bands make such holes more common. Negative page indices are no more handled than before.

Nothing outside the constructor changes. The public constructor keeps its signature, and both ways the program builds this report, from a traversed page set and from the page set directly, keep compiling and get the same grid for every page set that placed or stacked correctly before. The iterator reads only grid, so the sizes it finds follow the new layout on their own.

A test should build page sets from ReportPage objects with chosen row and column indices and check the grid through what the cell iterator produces. It should cover these cases: all pages at (0,0) stacked in set order; distinct places placed as today; (0,0), (0,1), (0,0), (0,1) in both arrival orders giving the same 2 by 2 layout; a partly filled last band; an empty set; and a set with one page that is not a ReportPage, which must still come out as a single column.

@@ -11,19 +11,20 @@
 import com.fr.stable.unit.UNITConstants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The pages of a sheet joined again into one sheet, each page in its place in the grid of the
- * pages, with page breaks after the last row and column of each page. Read it by its cell
- * iterator first: the sizes are those the iteration found.
+ * pages, with page breaks after the last row and column of each page. Pages that say a place
+ * already said are joined under the earlier ones, band after band, each still in its page column.
+ * Read it by its cell iterator first: the sizes are those the iteration found.
  */
 public class PageSetExcelReport extends ExcelReport {
 
-    // [page row][page column]
+    // [band * rows of a band + page row][page column]
     private final ReportPageProvider[][] grid;
     private final ReportSettingsProvider settings;
 
@@ -32,34 +33,54 @@
         columnWidthList = new DynamicUnitList(UNITConstants.DEFAULT_COL_WIDTH);
         rowHeightList = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT);
         List<ReportPageProvider> pages = new ArrayList<ReportPageProvider>();
-        Set<String> places = new HashSet<String>();
-        // Pages that say distinct places in the grid of pages go there; others (a layer report's,
-        // which all say the first place) are joined one under another, in order.
+        List<Integer> bands = new ArrayList<Integer>();
+        Map<String, Integer> timesSaid = new HashMap<String, Integer>();
+        // Each page goes to the place in the grid of pages it says. A place said again (a layer
+        // report's pages say their places once for every layer) starts a new band under the earlier
+        // ones, so such pages are joined one under another while keeping their page columns. Pages
+        // that say no place are all joined one under another, in order.
         boolean placed = true;
         int columns = 1;
-        int rows = 0;
+        int bandRows = 1;
+        int bandCount = 0;
         for (int i = 0; i < pageSet.size(); i++) {
             ReportPageProvider page = pageSet.getPage(i);
             pages.add(page);
-            placed &= page instanceof ReportPage && places.add(((ReportPage) page).getPageRowIndex() + "," + ((ReportPage) page).getPageColumnIndex());
             if (page instanceof ReportPage) {
-                columns = Math.max(columns, ((ReportPage) page).getPageColumnIndex() + 1);
-                rows = Math.max(rows, ((ReportPage) page).getPageRowIndex() + 1);
+                ReportPage reportPage = (ReportPage) page;
+                String place = placeOf(reportPage);
+                Integer before = timesSaid.get(place);
+                int band = before == null ? 0 : before.intValue();
+                timesSaid.put(place, Integer.valueOf(band + 1));
+                bands.add(Integer.valueOf(band));
+                bandCount = Math.max(bandCount, band + 1);
+                columns = Math.max(columns, reportPage.getPageColumnIndex() + 1);
+                bandRows = Math.max(bandRows, reportPage.getPageRowIndex() + 1);
+            } else {
+                placed = false;
+                bands.add(Integer.valueOf(0));
             }
         }
-        if (!placed) {
-            columns = 1;
-            rows = pages.size();
-        }
-        grid = new ReportPageProvider[rows][columns];
-        for (int i = 0; i < pages.size(); i++) {
-            ReportPageProvider page = pages.get(i);
-            if (placed) {
-                grid[((ReportPage) page).getPageRowIndex()][((ReportPage) page).getPageColumnIndex()] = page;
-            } else {
-                grid[i][0] = page;
+        if (placed) {
+            grid = new ReportPageProvider[bandCount * bandRows][columns];
+            for (int i = 0; i < pages.size(); i++) {
+                ReportPage page = (ReportPage) pages.get(i);
+                int row = bands.get(i).intValue() * bandRows + page.getPageRowIndex();
+                grid[row][page.getPageColumnIndex()] = page;
+            }
+        } else {
+            grid = new ReportPageProvider[pages.size()][1];
+            for (int i = 0; i < pages.size(); i++) {
+                grid[i][0] = pages.get(i);
             }
         }
+    }
+
+    /**
+     * The place a page says in the grid of pages, as a key.
+     */
+    private static String placeOf(ReportPage page) {
+        return page.getPageRowIndex() + "," + page.getPageColumnIndex();
     }
 
     public Iterator cellIterator() {
